Calling hide() or show() on CartSignupNudgeView does not settle the card if a fade is already in progress. A fade-in requested just before hide() can bring the card back, and a fade-out running when show() is called still makes the card disappear when it finishes. Both calls should decide the card's state immediately and finally, whatever fade was running or waiting to start. Detaching the view should likewise drop a fade that has not begun yet. The configured fade duration must keep working as it does today, so that the nudge shown always matches the last request.

The card has two ways to change its visibility. startFadeIn() and startFadeOut() animate alpha over time, while hide() and show() write alpha, visibility and the hidden flag directly. The trouble is that hide() and show() only write those three values and do nothing about an animation that already exists. The hidden flag probably blocks new fades only, because it is consulted when a fade is requested. A fade that was requested earlier therefore carries on and overwrites what the direct call has just set.

The second half of the cause is in FadeAnimation.cancelAnimation(), which cancels only when isRunning is true. According to the class comment, isRunning becomes true when the animator reports its start. A ViewPropertyAnimator does not start inside the call that configures it; it schedules its start for the next frame. Between the request and that frame, a fade is pending but isRunning is still false, so the cancel does nothing. onDetachedFromWindow() has this gap today, and hide() would inherit it if it simply called cancelAnimation() as it stands.

Take startFadeIn() followed by hide() before the next frame. Today hide() sets alpha to 0F, visibility to GONE and hidden to true, and then the scheduled fade-in starts, makes the card visible and raises its alpha, even though hidden is true. With the new behaviour, hide() first cancels the scheduled fade, so nothing is left to start, and the card stays GONE with alpha 0F.

The opposite case is a fade-out of 1000 milliseconds with show() called after 400. Today show() sets alpha to 1F and visibility to VISIBLE, but the animation keeps lowering alpha on the following frames and its end hook sets the view GONE at the end, with hidden false. After the change, show() cancels the fade-out at 400 milliseconds. That cancel runs the end hook and briefly sets GONE, and show() then writes 1F and VISIBLE. No later frame touches the view. This is also why the cancel has to come first in both methods: placed after the assignments in show(), the hook would undo them.

The obvious approach is to call cancelAnimation() through fadeInAnimation and fadeOutAnimation in hide() and show(). That would introduce a new fault, because these fields are lazy and their first access freezes the current fadeDuration. An early show() would lock in the default before setData has stored the configured value. I therefore keep the two Lazy delegates in their own fields and ask isInitialized() before touching an animation. A fade that was never built cannot be running or pending, so skipping it loses nothing. Reading the duration at each start would also avoid the problem, but it would change how later setData calls behave, which is a separate question.

Inside FadeAnimation I drop the isRunning condition from cancelAnimation() and rely on the nullable animator alone. Cancelling an idle ViewPropertyAnimator is harmless. Both fades go through the one animator that view.animate() returns, so cancelling through either object stops whichever fade is active. That is acceptable here, because every caller in this class wants both stopped. The class comment says that cancel calls outside the running window are ignored, so it has to be corrected along with the condition.

onDetachedFromWindow() uses the same helper, so a scheduled fade is dropped there as well, and detaching no longer builds animations that nobody requested. CartPaginationFragment calls hide(), show(), startFadeIn() and startFadeOut(), and all of those signatures stay as they are. What it can notice is that a direct call now ends a fade instead of competing with it.

Tests should cover a fade-in followed by hide() both before and after its first frame, and a running fade-out followed by show(), checking alpha and visibility after the full duration has passed. Another should detach the view with a fade still pending and check that it never starts. One more should call show() before setData supplies a custom fadingDuration and check that the first fade uses that duration, since this guards the isInitialized() checks.

@@ -62,12 +62,17 @@
     private val infoClickArea: View = findViewById(R.id.cart_nudge_info_click_area)
     private val arrowClickArea: View = findViewById(R.id.cart_nudge_arrow_click_area)
 
+    // Kept in their own fields so that cancelFades can check whether an animation has been built
+    // without building it.
+    private val fadeInDelegate = lazy { createFadeInAnimation(this) }
+    private val fadeOutDelegate = lazy { createFadeOutAnimation(this) }
+
     /**
      * Built on first access, which freezes the current fadeDuration into the animation; later
      * setData calls do not change the duration of an animation that already exists.
      */
-    private val fadeInAnimation: FadeAnimation by lazy { createFadeInAnimation(this) }
-    private val fadeOutAnimation: FadeAnimation by lazy { createFadeOutAnimation(this) }
+    private val fadeInAnimation: FadeAnimation by fadeInDelegate
+    private val fadeOutAnimation: FadeAnimation by fadeOutDelegate
     private var hidden: Boolean = false
     /**
      * Milliseconds; setData resets it to 1000 whenever the metadata carries no fadingDuration.
@@ -136,15 +141,27 @@
     }
 
     override fun onDetachedFromWindow() {
-        fadeInAnimation.cancelAnimation()
-        fadeOutAnimation.cancelAnimation()
+        cancelFades()
         super.onDetachedFromWindow()
     }
 
     /**
-     * Takes effect at once with no animation, and blocks both fades until show() is called.
+     * Stops a fade that is running or still scheduled. Animations that were never built are
+     * skipped, because show() can run before setData has stored fadeDuration, and building them
+     * here would freeze the wrong duration. Cancelling a running fade-out still runs its end hook,
+     * which sets the view GONE, so callers must set alpha and visibility after this call.
+     */
+    private fun cancelFades() {
+        if (fadeInDelegate.isInitialized()) fadeInAnimation.cancelAnimation()
+        if (fadeOutDelegate.isInitialized()) fadeOutAnimation.cancelAnimation()
+    }
+
+    /**
+     * Takes effect at once with no animation, and blocks both fades until show() is called. A
+     * fade-in that is still scheduled would otherwise make the card visible again.
      */
     fun hide() {
+        cancelFades()
         alpha = 0F
         visibility = View.GONE
         hidden = true
@@ -312,7 +329,12 @@
         container.visibility = View.VISIBLE
     }
 
+    /**
+     * Takes effect at once with no animation. A fade-out that is still running would otherwise
+     * set the card GONE when it ends.
+     */
     fun show() {
+        cancelFades()
         alpha = 1F
         visibility = View.VISIBLE
         hidden = false
@@ -320,8 +342,9 @@
 
     /**
      * Wraps one ViewPropertyAnimator alpha animation. isRunning becomes true when the animator
-     * reports its start and false when it reports its end, so start and cancel calls made outside
-     * that window are ignored.
+     * reports its start and false when it reports its end, and start calls made inside that window
+     * are ignored. Cancel calls are accepted at any time, because the animator waits for the next
+     * frame before it reports its start, and a fade must be stoppable during that wait too.
      */
     class FadeAnimation(
         val view: View,
@@ -334,7 +357,9 @@
         private var animator: ViewPropertyAnimator? = null
 
         fun cancelAnimation() {
-            if (isRunning) animator?.cancel()
+            // view.animate() returns one shared animator per view, so this stops whichever fade is
+            // running or scheduled on the view.
+            animator?.cancel()
         }
 
         fun startAnimation() {
